The in-ride offer sheet shows one offer at a time in a horizontal pager, but nothing tells the driver how many offers are waiting or which one is in view. The edge of a neighbouring card is the only hint that there is more to swipe to.

Show the position within the offers just above the cards, following the swipe as it happens. It must stay readable over whatever is behind the transparent sheet, stay compact with many offers, and respect right-to-left layouts. With a single offer nothing extra should appear, and the sheet must not become taller.

The sheet is a transparent `Scaffold` with a `Column`, in which a weighted `Spacer` pushes a `HorizontalPager` towards the bottom. The pager has `PaddingValues(8.dp)` as content padding and a `pageSpacing` of `4.dp`. A neighbouring page therefore shows at most a sliver of about 4 dp at the edge. That sliver says that another offer exists on that side, but not how many there are or where the current one stands among them.

For a driver who glances at the sheet during a ride, this matters. With two offers and with nine offers the sheet looks practically the same, and the only way to learn the difference is to swipe to the end. I want a row of dots, one per offer, with the dot of the offer in view highlighted.

The first decision is where the dots go. The comment on `pageOffsetModifier` says that a page is pushed down by half of its free height, scaled by its distance from the current page. The current page has distance zero, so its card sits at the top of its page, and any free height lies below the card. Dots under the pager would float away from a short card, while dots above it stay next to the card whatever its height. I therefore place them between the weighted `Spacer` and the pager.

The second decision is height. `MaxSheetHeight` is `600.dp` and today caps the pager alone. If I simply add a 16 dp row, the sheet grows by 16 dp and takes that space from the rest of the column on a short screen. Instead I treat the constant as the cap for the pager and the dots together, so with several offers the pager gets at most 584 dp. The cost is that a very tall card has 16 dp less room, which I accept because the outer size of the sheet stays as it is. The comment on the constant has to change with this, since it speaks only of the pager.

The dots appear only when `uiState.offers.size` is greater than 1. With one offer or none there is no position to show, and the pager keeps its full 600 dp cap. When the list shrinks from two offers to one, the row disappears and the pager may use those 16 dp again, so the total stays within the same limit.

The highlight should move with the finger and not jump when a page settles. `pagerState.currentPage` changes only at the halfway point, so on its own it gives a jump. Adding `currentPageOffsetFraction` gives a continuous position: halfway between pages 0 and 1 it is 0.5, whether the state expresses that as 0 plus 0.5 or as 1 minus 0.5. I pass this as a lambda and call it only inside the `Canvas` draw block, so a change of the fraction redraws the dots without recomposing the indicator. `pageOffsetModifier` already takes its offset as a `() -> Float`, so the shape is familiar here.

A `Row` of small boxes would be the more usual way to build the dots. It would need either a recomposition for each scroll frame or a separate deferred modifier on every dot, and the sliding window for long lists would be awkward to express. A single `Canvas` keeps the arithmetic in one place. A text such as a page number over a total would be shorter, but it would raise formatting and localisation questions that the dots avoid.

Long lists need a limit, because one dot every 12 dp would run past a phone's width with enough offers. I show at most 7 dots and slide the window with the position, keeping the current dot in the middle where possible. The start of the window is the position minus half of the visible span, clamped between 0 and the page count minus the number of visible dots. Because the start is a `Float`, the row glides instead of stepping. A dot that leaves the window shrinks over one slot until it is gone. Its radius shrinks in proportion to its distance from the pill's edge, so it never pokes out of the pill.

Take ten offers with the pager at rest on page 5. Today the driver sees that card and perhaps two slivers, and nothing else. With the dots, 7 are visible and the window starts at 5 minus 3, which is 2, within the clamp range of 0 to 3. Page 5 falls into slot 3, the middle one, and is drawn 48 dp into a pill that is 96 dp wide, with a radius of 4 dp against 3 dp for the others.

Halfway through the swipe to page 6 the position is 5.5 and the window starts at 2.5. Pages 5 and 6 are each half highlighted, with a radius of 3.5 dp. Page 2 is half a slot outside on one side and page 9 half a slot outside on the other, so both are drawn at half size. At position 0 the raw start would be -3, and the clamp makes it 0, so the first dot sits in the first slot. At position 9 the raw start of 6 is clamped to 3, and the last dot sits in the last slot. With three offers the clamp range is 0 to 0, so the row does not slide at all and only the highlight moves.

Because the scaffold's `containerColor` is `Color.Transparent`, I cannot assume anything about what lies behind the dots. Bare dots could vanish against a background of a similar colour. I draw a pill in the theme's `surface` colour first and put the dots on top, using `primary` for the current one and `outlineVariant` for the rest. Taking the colours from `MaterialTheme` means that they follow whichever colour scheme is in force there.

`HorizontalPager` lays out its pages from right to left in a right-to-left locale, but a `Canvas` does not mirror its coordinates. Without care the highlight would travel against the swipe. I mirror the x coordinate when `layoutDirection` is `Rtl`, so for ten offers page 0 is drawn at 84 dp instead of 12 dp.

I keep the dots display-only. Making them tappable would need targets far larger than a 12 dp spacing allows, and it would add another way to change the page beside the swipe and the presenter's `selectedIndex`. The indicator sends no events and takes only a count, a position and a modifier. For a moment after the list shrinks, the position may point past the last page. In that case the window is still clamped, and at worst no dot is highlighted until the pager corrects itself.

I keep the window arithmetic in a plain function, `firstVisibleDot`, so that a unit test can check it without rendering anything. The test should pin ten pages with 7 visible dots at positions 0, 5, 5.5 and 9, expecting 0, 2, 2.5 and 3, and three pages at any position, expecting 0. A UI test should check that one offer leaves the pager's height cap at 600 dp, and that with two offers the pager and the dots together stay within it. A screenshot in a right-to-left layout would cover the mirroring.

@@ -4,10 +4,12 @@
  * scrolls the pager, and each change of the pager's current page goes back through `eventSink` as
  * `PageChanged`. Card taps, card dismissals and shown snackbar messages are also sent as events,
  * while collapse and close go to caller callbacks. Pages away from the current one are pushed down
- * in proportion to their distance from it.
+ * in proportion to their distance from it. With more than one offer, a row of dots above the pager
+ * shows how many offers there are and which one is in view.
  */
 package com.valdetia.offering.ondemand.presentation.inridefloating.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -30,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valdetia.common.presentation.text.ShowingMessageListEffect as ShowingMessageEffect
 import com.valdetia.design.theme.component.snackbar.SnackbarHost
@@ -49,10 +57,22 @@
 import offerui.OfferMapper
 
 /**
- * Caps the pager height, which also bounds the free space that `pageOffsetModifier` shifts pages
- * within.
+ * Caps the height of the pager together with the page indicator, which also bounds the free space
+ * that `pageOffsetModifier` shifts pages within.
  */
 private val MaxSheetHeight = 600.dp
+
+/** Height of the page indicator, taken out of [MaxSheetHeight] while the indicator is shown. */
+private val IndicatorHeight = 16.dp
+
+/** Distance between the centres of two neighbouring dots, and from the outer dots to the edges. */
+private val DotSpacing = 12.dp
+
+private val InactiveDotRadius = 3.dp
+private val ActiveDotRadius = 4.dp
+
+/** With more offers than this, the row of dots slides along with the pager. */
+private const val MaxVisibleDots = 7
 
 @Composable
 internal fun PeafowlInRideOfferList(
@@ -80,9 +100,21 @@
     Scaffold(modifier = modifier, containerColor = Color.Transparent, contentWindowInsets = WindowInsets.systemBars) { contentPadding ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(contentPadding)) {
             Spacer(modifier = Modifier.weight(1f))
+            // The current card sits at the top of its page, so the indicator goes above the pager
+            // to stay next to the card whatever the card's height is.
+            val showIndicator = uiState.offers.size > 1
+            if (showIndicator) {
+                OfferPageIndicator(
+                    pageCount = uiState.offers.size,
+                    pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.heightIn(max = MaxSheetHeight),
+                modifier = Modifier.heightIn(
+                    max = if (showIndicator) MaxSheetHeight - IndicatorHeight else MaxSheetHeight,
+                ),
                 contentPadding = PaddingValues(8.dp),
                 pageSpacing = 4.dp,
             ) { page ->
@@ -130,6 +162,52 @@
     }
 }
 
+// Draws one dot per page and highlights the page in view. The pill behind the dots keeps them
+// readable, since the scaffold is transparent. [pagePosition] is read only while drawing, so
+// scrolling redraws the dots without recomposing the indicator.
+@Composable
+private fun OfferPageIndicator(
+    pageCount: Int,
+    pagePosition: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val pillColor = MaterialTheme.colorScheme.surface
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.outlineVariant
+    val visibleDots = minOf(pageCount, MaxVisibleDots)
+
+    Canvas(modifier = modifier.size(width = DotSpacing * (visibleDots + 1), height = IndicatorHeight)) {
+        val position = pagePosition()
+        val firstDot = firstVisibleDot(position, pageCount, visibleDots)
+        drawRoundRect(color = pillColor, cornerRadius = CornerRadius(size.height / 2))
+
+        for (page in 0 until pageCount) {
+            val slot = page - firstDot
+            // A dot that leaves the visible slots shrinks to nothing over the next slot.
+            val overshoot = maxOf(-slot, slot - (visibleDots - 1), 0f)
+            if (overshoot >= 1f) continue
+
+            val highlight = (1f - abs(page - position)).coerceIn(0f, 1f)
+            val radius = InactiveDotRadius + (ActiveDotRadius - InactiveDotRadius) * highlight
+            // The pager runs from right to left in RTL layouts, but canvas coordinates do not.
+            val x = DotSpacing.toPx() * (slot + 1)
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, highlight),
+                radius = radius.toPx() * (1f - overshoot),
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2,
+                ),
+            )
+        }
+    }
+}
+
+// Returns the page shown in the first dot slot. It is fractional during a scroll, keeps [position]
+// in the middle where possible and never leaves empty slots at either end.
+internal fun firstVisibleDot(position: Float, pageCount: Int, visibleDots: Int): Float =
+    (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
 // Pushes the page down by half of its free height, scaled by its distance from the current page.
 private fun Modifier.pageOffsetModifier(pageOffset: () -> Float) =
     this.layout { measurable, constraints ->
